Elsewhere doors can still be destroyed by anyone, even though the door guards exist to stop that. The guards only check the door block itself. A non-operator can break the block the door stands on, or an explosion can destroy it, and the door then drops once its neighbours update. Withers and other block-destroying mobs are not checked at all. Door protection should cover the door's footing and mob griefing too. The operator and Shift rules for deliberate removal should stay, with clear feedback when breaking a door's footing is refused.

Door protection works through two handlers today, and both look only at the block being destroyed. `protectElsewhereDoors` returns straight away unless `event.getState().m_60734_()` is an `ElsewhereDoorBlock`. `protectElsewhereDoorsFromExplosions` removes a position from the affected list only when `event.getLevel().m_8055_(pos)` is an `ElsewhereDoorBlock`. Its comment says this "leaves doors standing".

That promise only holds if the door does not depend on the block beneath it. `ElsewhereDoorBlock` is probably a door in the usual sense, a two-high block whose lower half needs a sturdy block below, so it most likely follows vanilla door survival. In that case removing the footing makes the door pop off as a drop on the next neighbour update, and nothing here prevents that. A non-operator without Shift can therefore get rid of a door by mining the grass or stone under it. The operator check at level 2 and the Shift check never run, because the broken state is not a door. A creeper that destroys the floor under a door also takes the door with it, which makes the explosion comment false in practice.

There is a third route the file does not cover. Withers, the ender dragon and similar mobs destroy blocks through Forge's `LivingDestroyBlockEvent`, a cancelable event that carries the position and state. The class never subscribes to it. Whether a door survives a wither depends entirely on its blast and destroy rules, not on any Elsewhere policy.

I want one rule that every guard asks: does removing this position take an Elsewhere door with it? Today that means the position holds a door, or the block directly above it is a door. I will put that in a single helper taking a `BlockGetter`, a `BlockPos` and the `BlockState` at that position. The caller passes the state it already has: the break event gives it, the destroy event gives it, and the explosion handler reads it. The helper only needs one extra lookup, `m_8055_` on `pos.m_7494_()`, the position above. Since `m_8055_` lives on `BlockGetter`, the same helper serves the `LevelAccessor` from `BreakEvent`, the `Level` from `ExplosionEvent`, and the mob's own level from `m_9236_()`. This needs new imports for `BlockPos`, `BlockGetter` and `BlockState`.

The helper returns more than a yes or no, because the break handler needs to tell the player why the break was refused. "Only operators can break Elsewhere doors." is misleading when the player is mining the dirt under one. So the helper returns an `Optional` of a small private enum with two values. `DOOR` keeps the two existing message texts exactly. `SUPPORT` carries "Only operators can break the block under an Elsewhere door." and "Hold Shift while breaking the block under an Elsewhere door." An empty `Optional` means the position is not exposed. `Optional` is already imported, and this avoids a third enum value that would need meaningless messages.

The break handler keeps its order and its rules. It looks up the exposure, returns if there is none, cancels with the operator message when `m_20310_(2)` fails, and cancels with the Shift message when `m_6144_()` fails. An operator who holds Shift can still remove the door's footing on purpose, and the door then drops as it does in vanilla. That matches the existing rule for the door itself, where a deliberate operator is trusted. The priority stays `HIGHEST` so the cancel lands before other mods act on the break.

The explosion handler keeps its `removeIf` shape, but its predicate becomes "the helper reports any exposure". That spares both the door's own positions and the footing beneath the lower half. The rest of the blast goes ahead unchanged. I will rewrite its comment, because the reason doors now survive is that their footing is spared too.

Mobs get a new handler on `LivingDestroyBlockEvent`, also at `HIGHEST`. It cancels whenever the helper reports any exposure, with no message, since there is no player to tell. It reads the level from `event.getEntity().m_9236_()`, the same accessor the file already uses on players. It needs an import of `net.minecraftforge.event.entity.living.LivingDestroyBlockEvent`, which sits beside the other living events.

Two examples show the effect. First, a non-operator breaks grass at (10, 64, 10) under a door whose lower half is at (10, 65, 10). Today the state is grass, the handler returns at its first line, the grass breaks and the door drops. With the shared rule the position above is a door, the exposure is `SUPPORT`, and the break is cancelled with "Only operators can break the block under an Elsewhere door." Second, an explosion's affected list holds (10, 64, 10) and (11, 64, 10). Today neither is a door, both stay in the list, and the door falls. With the new predicate (10, 64, 10) is dropped from the list, (11, 64, 10) is still destroyed, and the door stands.

Some edge cases fall out of the rule itself. Breaking either half of the door still reports `DOOR`, because the state check comes first. A door stacked directly on another door is simply a door position, so nothing changes there. A player breaking the block above a door is not affected, because only the position above is inspected, never the one below. `bedBroken` is a default-priority subscriber without `receiveCanceled`, so a break cancelled by the guard never reaches it. A refused break on a bed that happens to sit under a door therefore does not report the bed as broken, which is correct because the bed is still there.

Some cases stay out of scope on purpose. Pistons can push a door's footing away, but telling which blocks a piston move disturbs means resolving the whole pushed structure. That is a different problem from the single-position rule here. A footing made of a falling block such as sand can also give way when something under it is destroyed. Both would need their own handling, and I do not want the helper to guess at them.

The cost of the change is small. The explosion predicate now does at most two block lookups per affected position instead of one, and the break and mob handlers do one extra lookup only when the broken block is not a door. Blasts touch at most a few hundred positions, so that is negligible. No stored data, command or config changes, and the registration through `new ElsewhereEvents()` on the event bus keeps working because every handler is still a public `@SubscribeEvent` instance method.

The header comment says block and explosion events "guard Elsewhere doors". I will extend it to mention the footing and mob block destruction so it stays accurate.

A game test should pin down four things. A non-operator breaking the block under a door is refused with the footing message, and an operator doing so without Shift gets the Shift footing message. An operator holding Shift succeeds, and the door then drops. An explosion centred next to a door leaves both halves and the block beneath in place while clearing the neighbours. A `LivingDestroyBlockEvent` fired at the footing or at either half is cancelled, and one fired elsewhere is not.

@@ -2,23 +2,28 @@
  * Routes Forge server events into the dream subsystems. Server lifecycle events reload the world
  * config, then start or stop the time, mob, boundary, door-route, lifecycle and dream-manager
  * services in a fixed order. Tick, sleep, damage, death, login, logout, clone and dimension events
- * go to DreamManager, often handed to the server's executor. Block and explosion events guard
- * Elsewhere doors and report broken beds.
+ * go to DreamManager, often handed to the server's executor. Block, explosion and mob block
+ * destruction events guard Elsewhere doors together with the block each door stands on, and
+ * player block breaks report broken beds.
  */
 package patch.elsewhere;
 
 import java.util.Optional;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BedBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingDestroyBlockEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.SleepingTimeCheckEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -233,23 +238,38 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void protectElsewhereDoors(BlockEvent.BreakEvent event) {
-        if (!(event.getState().m_60734_() instanceof ElsewhereDoorBlock)) return;
+        // Guards the door itself and the block it stands on, because removing that block makes the
+        // door drop on the next neighbour update. Operators holding Shift may still remove either.
+        Optional<DoorExposure> exposure = doorExposure(event.getLevel(), event.getPos(), event.getState());
+        if (exposure.isEmpty()) return;
         if (!event.getPlayer().m_20310_(2)) {
             event.setCanceled(true);
-            event.getPlayer().m_5661_(Component.m_237113_("Only operators can break Elsewhere doors."), true);
+            event.getPlayer().m_5661_(Component.m_237113_(exposure.get().operatorMessage()), true);
             return;
         }
         if (!event.getPlayer().m_6144_()) {
             event.setCanceled(true);
-            event.getPlayer().m_5661_(Component.m_237113_("Hold Shift while breaking an Elsewhere door."), true);
+            event.getPlayer().m_5661_(Component.m_237113_(exposure.get().sneakMessage()), true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void protectElsewhereDoorsFromExplosions(ExplosionEvent.Detonate event) {
-        // Door positions are dropped from the affected list, so the explosion still destroys other
-        // blocks but leaves doors standing.
-        event.getAffectedBlocks().removeIf(pos -> event.getLevel().m_8055_(pos).m_60734_() instanceof ElsewhereDoorBlock);
+        // Door positions and the positions directly beneath doors are dropped from the affected
+        // list, so the explosion still destroys other blocks but leaves doors and their footing
+        // standing.
+        event.getAffectedBlocks().removeIf(
+            pos -> doorExposure(event.getLevel(), pos, event.getLevel().m_8055_(pos)).isPresent()
+        );
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public void protectElsewhereDoorsFromMobs(LivingDestroyBlockEvent event) {
+        // Mobs that destroy blocks, such as withers, may not remove a door or the block it stands
+        // on. There is no player to notify, so the destruction is only cancelled.
+        if (doorExposure(event.getEntity().m_9236_(), event.getPos(), event.getState()).isPresent()) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -258,4 +278,42 @@
             event.getLevel() instanceof ServerLevel level && event.getState().m_60734_() instanceof BedBlock
         ) DreamManager.get(level.m_7654_()).onBedBroken(level, event.getPos());
     }
+
+    // Reports how removing the block at pos would affect an Elsewhere door: DOOR when the block is
+    // a door, SUPPORT when a door stands directly on top of it, and empty otherwise. The state is
+    // the one already known for pos, so only the position above is looked up.
+    private static Optional<DoorExposure> doorExposure(BlockGetter level, BlockPos pos, BlockState state) {
+        if (state.m_60734_() instanceof ElsewhereDoorBlock) return Optional.of(DoorExposure.DOOR);
+        if (level.m_8055_(pos.m_7494_()).m_60734_() instanceof ElsewhereDoorBlock) {
+            return Optional.of(DoorExposure.SUPPORT);
+        }
+        return Optional.empty();
+    }
+
+    private enum DoorExposure {
+        DOOR(
+            "Only operators can break Elsewhere doors.",
+            "Hold Shift while breaking an Elsewhere door."
+        ),
+        SUPPORT(
+            "Only operators can break the block under an Elsewhere door.",
+            "Hold Shift while breaking the block under an Elsewhere door."
+        );
+
+        private final String operatorMessage;
+        private final String sneakMessage;
+
+        DoorExposure(String operatorMessage, String sneakMessage) {
+            this.operatorMessage = operatorMessage;
+            this.sneakMessage = sneakMessage;
+        }
+
+        String operatorMessage() {
+            return operatorMessage;
+        }
+
+        String sneakMessage() {
+            return sneakMessage;
+        }
+    }
 }
